When the native ad's video fails to play, the slot stays dead. The app gets a playback error, yet the failed ad still counts as ready, so another preload fetches nothing. Before reporting the failure, try one other ad in the same place, in the view the app already holds and at its current size. Announce that ad as loaded, since its title and description differ. Report the playback error only if no playable substitute can be had, or if the video had already finished. A failed ad must stop counting as ready. Resizing should follow the ad on show.

The trouble starts in the media view listener. Its onError logs and then calls notifyAdError with PLAYER_ITEM_PLAY_FAILURE, and that is all it does. The video that has just failed stays in nativeAdVideo. Since isPrepared is simply nativeAdVideo != null, the worker goes on claiming it has an ad to show, and since preload only asks the loader for something while nativeAdVideo is null, asking again has no effect.

So one bad video blocks the slot until destroy clears the reference, and destroy also drops the loader, which means a full initWorker before anything can load again. The loader is healthy at the moment of the error, and a second ad is one loadAd call away. The need is to use that call before giving up, and to stop treating a failed ad as a good one.

The main obstacle is the view. Today setup builds a NendAdNativeMediaView, stores it in mediaView, and getNativeAdView returns that very object. Once the app has put it on screen, a new media view built inside the worker would never reach the app. I could reach for the parent of the old view and swap children there, but then the worker would be editing a layout it does not own, and any reference the app keeps would go stale.

I prefer to hand out a FrameLayout that the worker owns and put the media view inside it. The container takes the layout parameters the media view has now, the computed width and height with Gravity.CENTER, and the media view fills it with MATCH_PARENT. The outer geometry is therefore unchanged, and getNativeAdView still returns a View?. A caller that casts the result to the Nend type would break, but the declared type gives it no ground to do so. Each setup call still yields a fresh view, as it does now, which matters if the caller adds the result to a parent without detaching an earlier one.

A replacement may have another orientation than the ad it replaces, so the size cannot be copied from the old view. I keep the width and height last asked for and compute the size again when the new video goes in. changeAdSize records its arguments too, so a resize that arrives while the replacement is loading is honoured.

The same method currently takes the orientation from nativeAdVideo, which is not always the ad on screen: onSuccess lets a later result with video take over the stored reference while the view still plays the earlier one. Remembering the orientation of the ad actually shown fixes that mismatch, and it also keeps resizing alive after a failed ad has been dropped and nativeAdVideo is null.

The number of attempts has to be bounded. If every failure asked for another ad, a device that cannot play these videos at all would request ads forever. I allow one replacement per preload request and clear that allowance only when preload really issues a new request. Clearing it in setup looks tempting but is wrong: the replacement is announced through notifyAdLoaded, an app may well answer that by calling setup, and the loop would be open again.

I do announce the replacement, because AdfurikunMovieNativeAdInfo carries titleText and descriptionText, and text from the failed ad next to a different video would be misleading. The new video goes into the container before the announcement, so a listener that calls setup straight away finds the state settled. The sound option is applied earlier in the same block, so the replacement gets the same fullscreen mute treatment as any other ad. How the layer above treats a loaded notice during playback still has to be checked, although onSuccess can already send more than one.

The outcomes of the second request need care. If it fails, sendLoadFail is still called, because a load did fail, but the app should hear PLAYER_ITEM_PLAY_FAILURE and not NO_AD, as what it experienced is a broken playback. If it succeeds with a result whose hasVideo is false, there is nothing to play in the slot, so I deactivate that result and report the playback failure as well. For an ordinary first load the present rule stays: the first result is stored whether or not it has video.

Repeated errors are another case. Today every onError produces a notification. While a replacement is pending, further errors add nothing to the one being held back, so they are ignored. An error can also come when the ad on show is no longer the stored one, either because it was already dropped or because a newer result took its place. Discarding nativeAdVideo then would throw away a good, unshown ad, so I compare it by identity with the video on show and merely report the error if they differ. An error after the movie has finished is reported directly too, since there is no playback left to rescue.

Take a concrete run: setup(320, 180) with a video whose orientation is 1, which then errors before it finishes. Under the present lines the app gets PLAYER_ITEM_PLAY_FAILURE at once, isPrepared stays true, and the next preload skips the loader. Under the new lines the failed video is deactivated and cleared, isPrepared is false, and one loadAd goes out with no error reported. If a result with video and orientation 2 arrives, calculateAdSize receives 320, 180 and 2, the container takes the resulting size, its child is swapped, and notifyAdLoaded carries the new title. isPrepared is true again.

Now let the second request end in onFailure with code 500. sendLoadFail gets 500, the app gets the single PLAYER_ITEM_PLAY_FAILURE, and isPrepared remains false. A later preload finds nothing stored and nothing pending, so it requests again with a fresh allowance. Had the replacement loaded but also failed to play, the error would be reported right away, because the allowance is spent.

Some state needs matching upkeep. preload must not send a second request while a replacement is on its way, even though nativeAdVideo is null then, so it checks for that. destroy has to forget the pending replacement along with the container, or a late result would be handled as if a view were still waiting for it. A setup call during the wait finds no stored video and leaves the existing container alone, as it does nothing today without one. The listener and loader callbacks probably all arrive on the main thread, so I add no locking. Deactivating a video from inside its view's own error callback deserves a try on a device.

A test with a faked loader should pin down the order and the count: one playback error leads to one loadAd and no notification; success with video swaps the child while getNativeAdView returns the same object; failure, and likewise a result without video, gives exactly one playback error and no NO_AD; a second playback failure requests nothing more. It should also check that changeAdSize during the wait decides the replacement's size, that preload stays quiet meanwhile, and that an error after the finish is reported immediately.

@@ -2,9 +2,11 @@
  * Adapts the Nend native video loader to the NativeAdWorker contract. initWorker reads api_key,
  * adspot_id and click_action from the options and builds the loader. preload requests an ad only
  * while no video is held. The loader callback stores the video, applies the sound option and
- * reports the load. setup then builds a media view sized by the video's orientation, whose
- * listener reports playback start and finish only while the base-class flags are unset. destroy
- * deactivates the video and releases the loader, so isPrepared turns false.
+ * reports the load. setup then builds a container sized by the video's orientation and puts a
+ * media view in it, whose listener reports playback start and finish only while the base-class
+ * flags are unset. When playback fails, the ad is dropped and one replacement is loaded into the
+ * same container before the error is reported. destroy deactivates the video and releases the
+ * loader, so isPrepared turns false.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -20,7 +22,17 @@
     private var spotId: String? = null
     private var videoLoader: NendAdNativeVideoLoader? = null
     private var nativeAdVideo: NendAdNativeVideo? = null
-    private var mediaView: NendAdNativeMediaView? = null
+
+    // The view handed out by getNativeAdView. It stays the same when its ad is replaced.
+    private var containerView: FrameLayout? = null
+    private var shownVideo: NendAdNativeVideo? = null
+    private var shownOrientation = 0
+    private var viewWidth = 0
+    private var viewHeight = 0
+
+    // isReplacing is only true while nativeAdVideo is null and a replacement is being loaded.
+    private var isReplacing = false
+    private var replacementUsed = false
 
     private var videoCallback: NendAdNativeVideoLoader.Callback? = null
     private var mediaViewListener: NendAdNativeMediaViewListener? = null
@@ -35,15 +47,27 @@
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeVideoLoader.Callback.onFailure errorCode: $errorCode")
 
                 // A failure that arrives while a video is already stored is only logged; load
-                // failure and NO_AD are reported only when nothing has been loaded.
+                // failure and an ad error are reported only when nothing is stored. A failed
+                // replacement reports the playback error that was held back for it, not NO_AD.
                 if (nativeAdVideo == null) {
                     sendLoadFail(adNetworkKey, errorCode)
-                    notifyAdError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                    if (isReplacing) {
+                        reportPlayFailure()
+                    } else {
+                        notifyAdError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.NO_AD), adNetworkKey)
+                    }
                 }
             }
 
             override fun onSuccess(nendAdNativeVideo: NendAdNativeVideo) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeVideoLoader.Callback.onSuccess")
+
+                // A result without video cannot take the place of a failed playback.
+                if (isReplacing && !nendAdNativeVideo.hasVideo()) {
+                    nendAdNativeVideo.deactivate()
+                    reportPlayFailure()
+                    return
+                }
 
                 // A new result replaces the stored one when none is held or it has video.
                 // Otherwise the old video is kept and notifyAdLoaded is not called.
@@ -64,6 +88,13 @@
                             }
                         }
 
+                        // The replacement is put on show first, so that a setup call made in
+                        // answer to the notification finds the state settled.
+                        if (isReplacing) {
+                            isReplacing = false
+                            containerView?.let { container -> showVideo(container, it) }
+                        }
+
                         notifyAdLoaded(AdfurikunMovieNativeAdInfo(this@NativeAdWorker_6009, adNetworkKey, spotId, it.titleText, it.descriptionText))
                     }
                 }
@@ -72,8 +103,70 @@
     }
 
     /**
+     * Drops the ad whose playback failed and requests one replacement for the same container. The
+     * error is reported at once when no replacement can be tried, otherwise only when none with
+     * video can be loaded.
+     */
+    private fun handlePlaybackError() {
+        // The error being held back already covers further ones from the failed view.
+        if (isReplacing) {
+            return
+        }
+
+        // When the ad on show was already dropped, or a newer one is stored, there is nothing to
+        // drop here.
+        val failedVideo = nativeAdVideo
+        if (failedVideo == null || failedVideo !== shownVideo) {
+            reportPlayFailure()
+            return
+        }
+
+        failedVideo.deactivate()
+        nativeAdVideo = null
+        shownVideo = null
+
+        val loader = videoLoader
+        if (loader == null || replacementUsed || isMovieFinished()) {
+            reportPlayFailure()
+            return
+        }
+
+        replacementUsed = true
+        isReplacing = true
+        loader.loadAd(getVideoCallback())
+    }
+
+    private fun reportPlayFailure() {
+        isReplacing = false
+        notifyAdError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), adNetworkKey)
+    }
+
+    /**
+     * Sizes the container for the video and makes a new media view its only child.
+     */
+    private fun showVideo(container: FrameLayout, video: NendAdNativeVideo) {
+        shownVideo = video
+        shownOrientation = video.videoOrientation
+        resizeContainer(container)
+
+        container.removeAllViews()
+        container.addView(NendAdNativeMediaView(container.context).apply {
+            layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            setMedia(video)
+            setMediaViewListener(getMediaViewListener())
+        })
+    }
+
+    private fun resizeContainer(container: FrameLayout) {
+        // adSize holds width at index 0 and height at index 1, centred inside the FrameLayout
+        // parent.
+        val adSize = calculateAdSize(viewWidth, viewHeight, shownOrientation)
+        container.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
+    }
+
+    /**
      * Cached in mediaViewListener the same way as the video callback, so each media view built by
-     * setup shares one listener.
+     * showVideo shares one listener.
      */
     private fun getMediaViewListener(): NendAdNativeMediaViewListener {
         return mediaViewListener ?: object : NendAdNativeMediaViewListener {
@@ -95,9 +188,7 @@
             override fun onError(errorCode: Int, errorMessage: String) {
                 LogUtil.debug("adfurikun", "${getLogPrefix()}: NendAdNativeMediaViewListener.onError errorCode: $errorCode, errorMessage: $errorMessage")
 
-                // Unlike start and finish, playback errors are not guarded by a flag, so each
-                // onError produces a notification.
-                notifyAdError(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE), adNetworkKey)
+                handlePlaybackError()
             }
 
             override fun onOpenFullScreen(nendAdNativeMediaView: NendAdNativeMediaView) {
@@ -128,14 +219,18 @@
     override fun isProvideTestMode(): Boolean = false
 
     /**
-     * True as soon as a video is stored, even before setup has built the media view.
+     * True as soon as a video is stored, even before setup has built the media view. False again
+     * once that video has failed to play, until another one is stored.
      */
     override fun isPrepared(): Boolean = nativeAdVideo != null
 
     override fun isEnable(): Boolean = isEnable(adNetworkKey, "net.nend.android.NendAdVideo")
 
     override fun preload() {
-        if (nativeAdVideo == null) {
+        if (nativeAdVideo == null && !isReplacing) {
+            // Each ad requested here may be replaced once if its playback fails.
+            replacementUsed = false
+
             // When initWorker returned early or had no activity, videoLoader is null and this does
             // nothing.
             videoLoader?.loadAd(getVideoCallback())
@@ -181,37 +276,28 @@
 
     /**
      * This does nothing until both an activity and a loaded video exist. Each call creates a new
-     * media view that replaces the previous one in mediaView.
+     * container with its own media view, which replaces the previous one in containerView.
      */
     override fun setup(width: Int, height: Int) {
         getActivity()?.let { activity ->
             nativeAdVideo?.let { video ->
-                val adSize = calculateAdSize(width, height, video.videoOrientation)
-
-                NendAdNativeMediaView(activity).apply {
-                    // adSize holds width at index 0 and height at index 1, centred inside the
-                    // FrameLayout parent.
-                    layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
-                    setMedia(nativeAdVideo)
-                    setMediaViewListener(getMediaViewListener())
-                }.let {
-                    mediaView = it
-                }
+                viewWidth = width
+                viewHeight = height
+                containerView = FrameLayout(activity).apply { showVideo(this, video) }
             }
         }
     }
 
     override fun changeAdSize(width: Int, height: Int) {
-        nativeAdVideo?.let {
-            val adSize = calculateAdSize(width, height, it.videoOrientation)
-            // This only relayouts a view that setup already built; without one, the computed size
-            // is discarded.
-            mediaView?.layoutParams = FrameLayout.LayoutParams(adSize[0], adSize[1], Gravity.CENTER)
-        }
+        // The size is kept for a replacement that is still loading. Without a container it has no
+        // effect, as setup brings its own size.
+        viewWidth = width
+        viewHeight = height
+        containerView?.let { resizeContainer(it) }
     }
 
     override fun getNativeAdView(): View? {
-        return mediaView
+        return containerView
     }
 
     override fun destroy() {
@@ -225,7 +311,9 @@
         nativeAdVideo = null
         videoLoader = null
 
-        mediaView = null
+        containerView = null
+        shownVideo = null
+        isReplacing = false
     }
 
     companion object
